Each server connection creates traffic counters for its Sink, but nobody holding the connection can reach them. Code that already reads a connection's remote address and peer parameters should also be able to read its counters, from creation until after it closes, so traffic can be monitored per connection.

The constructor creates a Counters object inline, as one argument to connectionFactory.newSink, and keeps no reference to it. The Sink gets the object, but the connection forgets it immediately. The accessors beside it offer the peer parameters and the remote address, so a peer that receives a Connection can identify the remote side but cannot ask how much that side has exchanged. The need comes purely from that discarded reference.

I keep the Counters in a final field, pass that same field to newSink, and return it from a public getter next to the existing ones. Creating a second Counters for the getter would be useless, since nothing would feed it. Asking the Sink for its counters would depend on an accessor I have not confirmed exists. Changing what the connection factory accepts would affect its callers for no benefit. Returning the object itself, not a copy, matches how getPeerParameters hands out its object, and it lets a monitoring task keep one reference and read it repeatedly. The cost is that callers could modify it, so the comment says to treat it as read-only. Whether Counters can safely be read while the Sink updates it still has to be checked in that class.

The field is initialised at its declaration, so it is set before the constructor body calls newSink. For a connection whose source hello has not yet parsed, getPeerParameters gives null, whereas the new getter already gives a usable object. With two open connections, today two Counters exist and neither can be obtained from its connection; afterwards each connection returns its own, and calling the getter twice on one returns the same instance. Because the field is never cleared, a peer can still read the totals when it is told about a disconnect.

A test should use a connection factory that captures the Counters passed to newSink and assert that the getter returns that very instance, both before any hello and after close. It should also check that two connections return different instances. Existing callers are unaffected, since the Sink still receives one fresh Counters per connection in the same argument position.

@@ -55,6 +55,11 @@
     private final Configuration configuration;
     private final CloseNotifier<Connection> closeNotifier;
     private final SocketAddress remoteAddress;
+    /**
+     * Created once per connection and handed to the Sink. Kept here so that the traffic of this
+     * connection can be read through getCounters().
+     */
+    private final Counters counters = new Counters();
     private final Sink protocol;
     /**
      * Set at the start of authenticate, before the lookup, so a failed attempt also counts;
@@ -86,7 +91,7 @@
         this.protocol = connectionFactory.newSink(
                 connection,
                 newSinkParameters(configuration),
-                new Counters(),
+                this.counters,
                 components,
                 new Control(),
                 new RemoteControl(),
@@ -141,6 +146,15 @@
 
     public Parameters getPeerParameters() {
         return this.peerParameters;
+    }
+
+    /**
+     * Gives the live counters that were handed to this connection's Sink, not a copy, so callers
+     * should only read them. Never null: they are available before the source hello and stay
+     * available after the connection has closed.
+     */
+    public Counters getCounters() {
+        return this.counters;
     }
 
     public SocketAddress getRemoteAddress() {
